The mapper always stamps the middle time point, the one at the event's start time, with a speed of 1. Any caller that plays back at another rate, such as a fast-forward or slow-motion replay, cannot get a correct PlaybackEventMessage out of this class. It has to patch the built message afterwards or copy the mapping logic. It should be possible to create the mapper with a chosen playback speed. Today's behaviour stays the default, and zero, negative, infinite and NaN speeds are rejected up front rather than ending up in the message.

Today addTimeRanges builds three TimeRange points and adds them to the message's timeRanges list. The first is time 0 with speed 0. The second is the converted start time with speed 1.0d. The third is start plus end with speed 0. The only speed that is not a pause is the literal 1.0d on builder2. Nothing in the class can change it, so the message always describes normal-rate playback, whatever the player was actually doing.

The need is a per-instance option. The mapper is already stored as a shared static converter elsewhere (ItemsMapper keeps one in a static field built with the no-argument constructor). So the natural place for the option is the constructor, held in a final field. A setter would make a shared instance mutable, and that is not wanted. A parameter on addTimeRanges is not possible either, because it overrides a method from TimeRangeMapperBase and its signature has to stay as it is. Another approach would be to read a speed from PlayerEvent, but I can only see startTime and endTime used there. Inventing a field on that type is out of scope, so the constructor is the grounded choice.

I add a public constant DEFAULT_PLAYBACK_SPEED of 1.0d. The existing no-argument constructor delegates to a new constructor taking a double, so `new TimeRangeMapper()` keeps producing exactly the current output. The new constructor calls super() as before, then validates and stores the value. I also add a getPlaybackSpeed accessor so holders of a shared instance can tell which rate it writes. In addTimeRanges only the assignment to builder2.speed changes, from the literal to the field, along with the comment above that point.

Validation matters here. Zero is wrong because a zero speed at the start point would make all three points pauses, which is no longer a playback range at all. Negative speeds and NaN are meaningless for this message. Infinite values cannot describe real playback. The test `!(playbackSpeed > 0.0d)` rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. Double.isInfinite then covers positive infinity. Failing in the constructor with IllegalArgumentException catches the mistake where the mapper is configured, not later when some consumer reads the message.

I leave the first and third points alone. They keep speed 0.0d, and the third point's time stays start plus end, as the existing comment describes with its offset example. It would be tempting to scale the end offset by the speed. But the current code treats the end value as an offset in the same time units, and I have no grounds to reinterpret it. Doing so would also change output for callers that never touch the option. applyPlaybackEvent and the static converters are unaffected.

Take the example already written in the code, where amrl.a gives 2,000,000 for the start and 3,000,000 for the end. With the default mapper the points are (0, 0.0), (2,000,000, 1.0) and (5,000,000, 0.0), identical to the current result. With `new TimeRangeMapper(2.0)` they become (0, 0.0), (2,000,000, 2.0) and (5,000,000, 0.0). Only the middle speed differs. With `new TimeRangeMapper(0.0)` or `new TimeRangeMapper(Double.NaN)`, construction throws IllegalArgumentException, and the message names the rejected value.

Two comments need updating so they stay true: the file's header note, which describes what addTimeRanges writes, and the class javadoc. Both should say that the start-time point carries the instance's speed, 1 by default. The comment on the second point, "Item at the start time with speed 1.", would become false and has to change.

A test should pin down several things. The default constructor yields speeds 0.0, 1.0 and 0.0 in that order, and getPlaybackSpeed returns DEFAULT_PLAYBACK_SPEED. A custom speed such as 0.5 or 2.0 appears only on the second point, while all three times are unchanged. Construction fails for 0.0, -1.0, NaN and positive infinity. A very small positive value like Double.MIN_VALUE is accepted, since it is positive and finite.

@@ -1,6 +1,7 @@
 /*
  * Fills a PlaybackEventMessage builder from a PlayerEvent. addTimeRanges adds three time and speed
- * points built from the event's startTime and endTime. applyPlaybackEvent stores, as the event
+ * points built from the event's startTime and endTime; the point at the start time carries the
+ * speed chosen for the instance, 1 unless another is given. applyPlaybackEvent stores, as the event
  * field, the ActionMessage built by a shared PlayerActionMapper. The static converters are created
  * once and shared by every instance.
  */
@@ -10,12 +11,41 @@
 
 /**
  * Fills a {@link PlaybackEventMessage} builder from a {@link PlayerEvent}.
+ * The point at the event's start time carries the playback speed given at construction,
+ * which is {@link #DEFAULT_PLAYBACK_SPEED} for the no-argument constructor.
  */
 final class TimeRangeMapper extends TimeRangeMapperBase {
 
+   /** Speed of the point at the start time when no other speed is given. */
+   public static final double DEFAULT_PLAYBACK_SPEED = 1.0d;
+
+   private final double playbackSpeed;
+
    public TimeRangeMapper() {
 
+      this(DEFAULT_PLAYBACK_SPEED);
+   }
+
+   /**
+    * Creates a mapper whose point at the start time carries the given speed.
+    *
+    * @param playbackSpeed speed stored on the point at the start time; must be positive and finite
+    * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+    */
+   public TimeRangeMapper( final double playbackSpeed ) {
+
       super();
+      if ( !(playbackSpeed > 0.0d) || Double.isInfinite(playbackSpeed) ) {
+         throw new IllegalArgumentException(
+               "playbackSpeed must be positive and finite: " + playbackSpeed);
+      }
+      this.playbackSpeed = playbackSpeed;
+   }
+
+   /** Returns the speed stored on the point at the start time. */
+   public final double getPlaybackSpeed() {
+
+      return playbackSpeed;
    }
 
    final static Function eventConverter = new PlayerActionMapper();
@@ -40,7 +70,7 @@
       builder.speed = 0.0d;
       final TimeRange item1 = ((TimeRange)unaryBuilder.build());
 
-      // Item at the start time with speed 1.
+      // Item at the start time with the configured playback speed (1 by default).
       amnk unaryBuilder2 = TimeRange.DEFAULT_INSTANCE.createBuilder();
       // A null startTime is read as ammz.a before amrl.a produces the value stored as timeMicros.
       final long startMicros = amrl.a(source.startTime == null ? ammz.a : source.startTime);
@@ -51,7 +81,7 @@
       unaryBuilder2.copyOnWrite();
       builder2 = (TimeRange) unaryBuilder2.instance;
       builder2.bitField0 |= 2;
-      builder2.speed = 1.0d;
+      builder2.speed = playbackSpeed;
       final TimeRange item2 = ((TimeRange)unaryBuilder2.build());
 
       // Item at the start time plus the end time with speed 0.
